Every reply for a picked point re-parses the first result twice and always resets the location label, even when the address is unchanged. As the map settles replies arrive often, so the label should only be redrawn when its text changes.

When a reverse-geocode reply arrives, `onPreParse` looks up `array.getJSONObject(0)` once for `address_components` and again for `formatted_address`. It then always calls `activity.tvLocation.setText(activity.selectedAddress)`. This runs for every point the user picks, and small moves of the map usually geocode to the same formatted address. Each `setText` on a TextView causes a new layout and redraw, even when the new string matches what is already shown. That costs more than the whole JSON step, and here it does nothing.

I want to fetch the first result into a local `JSONObject` once and read both fields from it. I also want to skip `setText` when the label already shows that exact text. I compare against `activity.tvLocation.getText()` rather than the previous `selectedAddress`, because the activity probably writes other text into the label elsewhere, such as a placeholder while loading. Comparing against the view itself means the label still updates in that case. `TextUtils.equals` compares a `CharSequence` against a `String` by content and handles null. Because it comes from the platform, it needs an import.

Everything else stays in the same order. `addressComponents` is still assigned before `formatted_address` is read, so a reply missing `formatted_address` still leaves the components set and ends in `CrashReporter`, as it does today. `selectedAddress` is still always assigned. `isLocationLocked`, the new `Location` built from the constructor's coordinates, `sendSelectedLocation` and the CleverTap call all still run on every non-empty reply, so callers see the same state. A test should check that a reply whose address equals the label's current text leaves the label alone but still sets `selectedAddress` and `selectedLocation`.

For example, suppose the label shows "12 Main St" and the reply's first `formatted_address` is "12 Main St". Today `setText` runs and the label is laid out again. With the change it is not touched. If the label shows "Loading…" instead, both versions set "12 Main St".

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.location.Location;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,9 +57,15 @@
             if (response.has("results")) {
                 JSONArray array = response.getJSONArray("results");
                 if (array.length() > 0) {
-                    activity.addressComponents = array.getJSONObject(0).getJSONArray("address_components");
-                    activity.selectedAddress = array.getJSONObject(0).getString("formatted_address");
-                    activity.tvLocation.setText(activity.selectedAddress);
+                    JSONObject firstResult = array.getJSONObject(0);
+                    activity.addressComponents = firstResult.getJSONArray("address_components");
+                    String address = firstResult.getString("formatted_address");
+                    activity.selectedAddress = address;
+                    // Only touch the label when its text differs, so repeated replies for the same
+                    // place do not lay out and redraw it again.
+                    if (!TextUtils.equals(activity.tvLocation.getText(), address)) {
+                        activity.tvLocation.setText(address);
+                    }
                     activity.isLocationLocked = false;
                     // The provider label is only a name; the position comes from the stored
                     // latitude and longitude.
